If the shopper leaves the app while the gifting guide is still loading and the catalog request finishes in the meantime, the guide tries to move on while the screen is stopped. That move is lost, so on return the loading sheet is still up with nothing running behind it, and any "no match" or error message has already been shown at the wrong time. The result should wait until the shopper comes back and then lead to the share screen, or to the message and the previous step. Nothing should change when the app stays in the foreground.

The result handling in onViewCreated acts as soon as the request returns. It navigates to the share screen when there are items, and otherwise shows a toast and calls popBackStack. The comment above that block promises that the loader never stays shown after the request returns. That promise holds only while the fragment is allowed to change the back stack.

The coroutine is tied to the view lifecycle, as the comment beside it says, and it is cancelled only when the view is destroyed. Pressing Home stops the fragment but normally leaves its view in place, so the request runs on and the result block executes in the background. At that point the FragmentManager counts its state as saved. The fragment navigators of the Navigation library check for that condition and ignore both navigate and pop calls, apart from a log line.

The outcome is therefore used up without any effect on the screen. When the shopper returns, the view is the same one, onViewCreated does not run again, and no request is active. The sheet keeps showing its loading state until the shopper taps the close button, and the choices made earlier in the guide have led nowhere.

Take a response with 12 items that arrives while the app is in the background. Under the present lines, updateCatalogItems stores the 12 items, navigate is called and ignored, and the loader is still there on return. Under the new lines, the 12 items are stored in the same way, pendingOutcome becomes MATCH, and deliverPendingOutcome returns early because isStateSaved is true. The next onStart calls it again, and this time the share screen opens with the items already in the view model.

An empty list in the same situation goes wrong twice today. The toast for gifting_guide_no_match_txt is requested while another app may be in front, and popBackStack is then ignored, so the shopper may miss the message and still finds the loader. With the new lines the outcome is NO_MATCH, and both the toast and the pop wait for onStart. The Left branch behaves the same way with error_something_is_wrong, and FAILED covers it.

The cause is that working out what happened and acting on it are one step. I separate them. The result block only records one of three outcomes in a field, and a single function acts on that field when the fragment may navigate. That function is called right after the result is recorded and again from onStart, so the outcome is delivered at whichever of the two moments comes first with navigation allowed.

I gate on the fragment's own isStateSaved and not on a lifecycle state, because it reports the same kind of condition that makes the navigators refuse the call. It is also more lenient in the right place. If a result ever arrived between onViewCreated and the first onStart, isStateSaved would be false and the outcome would be delivered at once, as happens today. By the time onStart runs on return, the FragmentManager has already cleared the flag, so the second attempt goes through.

One alternative is to suspend the coroutine until the lifecycle is started, using a helper from the lifecycle library. It would be shorter, but the older helper is deprecated and the newer one needs a recent enough version of the library, which would have to be checked first. Restarting the search on every onStart is another option, but it would throw away a finished answer and make the shopper wait for a second request. A field and one callback avoid both problems and need no new import.

The outcome is an enum without a payload. The items have to go into the shared view model anyway, because the share screen probably reads them from there, so carrying them in the outcome as well would keep two copies. Storing them on arrival is safe in the background, since it touches neither the back stack nor the view. The existing order also survives: the items are in place before navigate is called.

The empty list and the null list currently have separate branches with the same toast and the same pop. Both mean that nothing matched, so a single isNullOrEmpty check maps them to NO_MATCH, and the message is written once. I keep the when over result as a statement that assigns the field, with the same Right and Left branches, so the handling of the two result types stays easy to compare with what it was.

Delivery must happen only once. deliverPendingOutcome reads the field, checks isStateSaved, and clears the field before it touches the NavController. Later onStart calls, for example after another trip to the home screen, then find null and do nothing. Without the clearing, a fragment that starts again could navigate a second time from a destination that is no longer current, and that throws for an action id.

The view can also be destroyed while an outcome is waiting. onViewCreated starts a new search for each new view, so an outcome left over from the old view would be delivered in onStart before the new search has answered. I clear the field in onDestroyView for that reason. It also keeps the existing comment true: once the view is gone, no toast or navigation follows from that request. A rotation during loading still repeats the search, as it does now.

The NavController lookup moves from onViewCreated into the delivering function, since that is now its only user. The fragment is attached whenever the function runs, either from the coroutine of a live view or from onStart, so findNavController should resolve as before. The close button listener stays as it is. The class comment needs a correction, because it now has to say that the outcome can wait, and the inject call in the Dagger component and the Injector interface that FragmentEntryPoint lists are unaffected.

A test should drive the fragment with a fake repository whose answer can be released on demand. It should move the fragment to the created state, release a non-empty list, check that the destination has not changed, then resume and check that the share screen is current. The same sequence with an empty list, a null list and a Left should show no toast before the resume, and exactly one toast and one pop after it. A foreground case should pin that delivery is still immediate, and a last case should recreate the view with an outcome waiting and check that only the new search's answer is acted on.

@@ -2,10 +2,12 @@
  * Shows a loading bottom sheet that turns the gifting guide's earlier choices into a faceted
  * catalog query and routes on the outcome. Once the view exists, a coroutine tied to the view
  * lifecycle builds facets from the shared view model's category ids and price bounds, requests a
- * page size of 50 on the IO dispatcher, and then handles the result on the main thread. A
+ * page size of 50 on the IO dispatcher, and then records the outcome on the main thread. A
  * non-empty item list is stored back in the shared view model before navigating to the share
- * screen. An empty or null list, or a Left result, shows a toast and pops the back stack. The
- * repository must be injected in onAttach before onViewCreated uses it.
+ * screen. An empty or null list, or a Left result, shows a toast and pops the back stack. An
+ * outcome that arrives while the fragment is stopped waits for the next onStart, because the back
+ * stack cannot be changed before then. The repository must be injected in onAttach before
+ * onViewCreated uses it.
  */
 package com.zennetra.Zennetra.activities.bottomsheets.giftingguide
 
@@ -54,9 +56,27 @@
     @Inject
     lateinit var productRepository: ProductRepository
 
+    /**
+     * The outcome of a finished search that has not been acted on yet. It is null while the search
+     * is running and again once the outcome has been delivered. Only touched on the main thread.
+     */
+    private var pendingOutcome: SearchOutcome? = null
+
     /** The fragment component's inject step for this class (FragmentEntryPoint implements it). */
     interface Injector {
         fun inject(fragment: GiftingGuideLoadingFragment)
+    }
+
+    /** How a finished search ended, and so where the guide goes next. */
+    private enum class SearchOutcome {
+        /** Items were found and are already stored in the shared view model. */
+        MATCH,
+
+        /** The request succeeded, but its item list was empty or null. */
+        NO_MATCH,
+
+        /** The request itself failed. */
+        FAILED
     }
 
     /**
@@ -79,6 +99,24 @@
         return getBinding.root
     }
 
+    /**
+     * Picks up an outcome that arrived while the fragment was stopped. On the first start there is
+     * normally none yet, and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingOutcome()
+    }
+
+    /**
+     * A new view starts a new search in onViewCreated, so an outcome left over from the old view
+     * must not be delivered in its place.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingOutcome = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -87,8 +125,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.trackGiftingGuideScreen(Analytics.GiftingGuideScreen.LOADING)
-
-        val navController = findNavController()
 
         getBinding.closeButton.setOnClickListener { onCloseClick(it) }
 
@@ -121,37 +157,29 @@
                 )
             }
 
-            // Every branch leaves this screen, either forward to share or back off the stack, so
-            // the loader never stays shown after the request returns.
+            // Every branch only records an outcome. Acting on it is left to deliverPendingOutcome,
+            // since the app may have gone to the background while the request was running.
             when (result) {
                 is Either.Right -> {
                     val response = result.value
                     val catalogItems = response.catalogItems
-                    // When catalogItems is null, the no-match toast is shown and the sheet
-                    // leaves this loading screen.
-                    if (catalogItems != null) {
-                        if (catalogItems.isNotEmpty()) {
-                            // Result isn't null, and isn't empty. Seems like a good result.
-                            viewModel.updateCatalogItems(catalogItems)
-                            // The items are stored in the shared view model first, so they are
-                            // already in place when the share screen is created.
-                            navController.navigate(R.id.action_giftingGuideLoadingFragment_to_giftingGuideShareFragment)
-                        } else {
-                            // Result is empty :(
-                            UITools.longToast(getString(R.string.gifting_guide_no_match_txt))
-                            navController.popBackStack()
-                        }
+                    if (catalogItems.isNullOrEmpty()) {
+                        // Result is null or empty :(
+                        pendingOutcome = SearchOutcome.NO_MATCH
                     } else {
-                        UITools.longToast(getString(R.string.gifting_guide_no_match_txt))
-                        navController.popBackStack()
+                        // Result isn't null, and isn't empty. Seems like a good result.
+                        // The items are stored in the shared view model first, so they are
+                        // already in place when the share screen is created.
+                        viewModel.updateCatalogItems(catalogItems)
+                        pendingOutcome = SearchOutcome.MATCH
                     }
                 }
                 is Either.Left -> {
                     // Something went wrong :(
-                    UITools.longToast(getString(R.string.error_something_is_wrong))
-                    navController.popBackStack()
+                    pendingOutcome = SearchOutcome.FAILED
                 }
             }
+            deliverPendingOutcome()
         }
     }
 
@@ -162,4 +190,32 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Acts on the recorded outcome, if there is one and the back stack may be changed. Every
+     * outcome leaves this screen, either forward to share or back off the stack. While the state
+     * is saved, navigation calls would be ignored and the loader would stay up for good, so the
+     * outcome is kept for onStart instead.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (isStateSaved) return
+        // Cleared before navigating, so that a later onStart cannot deliver it twice.
+        pendingOutcome = null
+
+        val navController = findNavController()
+        when (outcome) {
+            SearchOutcome.MATCH -> {
+                navController.navigate(R.id.action_giftingGuideLoadingFragment_to_giftingGuideShareFragment)
+            }
+            SearchOutcome.NO_MATCH -> {
+                UITools.longToast(getString(R.string.gifting_guide_no_match_txt))
+                navController.popBackStack()
+            }
+            SearchOutcome.FAILED -> {
+                UITools.longToast(getString(R.string.error_something_is_wrong))
+                navController.popBackStack()
+            }
+        }
+    }
 }
